The drug search only reacts when the keyboard's search key is pressed or a tag is tapped. Typing a name does nothing until then, which is slow when the doctor just wants to see matches. Two searches that both ask for page 1 can also mix. If the earlier keyword's answer arrives late, it is added to the new list and closes the new search's loading dialog. Results should follow the text once typing pauses, without the blocking dialog on every keystroke. Emptying the field should bring back the tag panel. An answer from an earlier search must never reach the list.

A search starts in three ways today. The editor action listener reacts to IME_ACTION_SEARCH, the tag listener reacts to a tap, and pull-to-refresh calls resetAndSearch. Each path clears searchResults, sets pageIndex to 1 and calls loadDrugs. Typing on its own never starts a request, so the tag panel stays up while the doctor types and nothing shows until the search key is pressed.

The second problem is in how loadDrugs decides whether an answer still belongs. The callbacks compare the page they asked for with the pageIndex field, and that is the only test. It catches a late page 3 after a new search, because the field has dropped back to 1. It cannot tell page 1 of the old keyword from page 1 of the new one. Say the user submits "ginseng" and taps the tag "licorice" before the first answer arrives. Both requests carry page 1 and the field is 1, so the ginseng rows are appended and then the licorice rows follow. The list mixes two searches. The same late answer also calls loadingDialog.dismiss() before the check runs, so it closes the dialog that was opened for licorice.

To fix the mixing I add a counter, searchGeneration. It goes up on every reset, and loadDrugs captures it in a final local before it sends the request. A small isCurrentRequest helper checks both the generation and the page, and both callbacks run that check first. In the example, ginseng is generation 1 and licorice is generation 2. The ginseng answer fails the check and does nothing, and only the licorice rows appear. I move the dismiss after the check, so a stale answer no longer closes a dialog that a newer search is showing. A stale error also changes nothing now: it leaves pageIndex alone, shows no toast and leaves the dialog open. Today the page comparison already protects pageIndex, but the toast and the dismiss still fire for errors the user no longer cares about.

I considered comparing the keyword inside the callbacks instead of a counter. That fails for pull-to-refresh. A refresh repeats the same keyword, and a late answer from before the refresh would pass the test. A counter that resets with the list covers refresh, typed search, submitted search and tag taps in the same way.

Typed search works through a TextWatcher on searchInput. On each change it removes any pending liveSearchRunnable and posts it again with a delay of LIVE_SEARCH_DELAY_MS, which is 500 ms. Only a pause in typing reaches the network. If the user types "a", "b", "c" quickly, one request goes out for "abc" half a second after the last key. Today that same typing sends nothing at all. The runnable reads the field's text when it runs, copies it into keyword and calls resetAndSearch. That path already shows the result panel through loadDrugs. These searches deliberately show no dialog, because a modal dialog on every pause would block the typing it responds to. The callbacks still call loadingDialog.dismiss(), and dismissing a dialog that is not showing is harmless.

The watcher must not search twice when the code itself writes to the field. The tag click sets keyword = text, starts the search and then calls searchInput.setText(text), which fires the watcher. So the watcher first cancels any pending runnable and then returns if the text equals keyword. The tag click already set keyword, so nothing extra is scheduled. The same rule helps typing: if the user adds a letter to "ab" and deletes it within the delay, the pending "abc" run is cancelled and no request is made.

Text that is empty or only spaces does not search. It cancels pending work, sets keyword to "", clears the list and dismisses the dialog. It then swaps the result panel back for the tag panel, which gives the user the saved tags again. The submitted search path still sends raw text, as before, so a submitted run of spaces keeps its current behaviour. The blank rule covers typing only.

I split resetAndSearch into clearResults and cancelPendingSearches, because the blank-text path needs to clear and cancel without sending a request. clearResults raises the generation, empties searchResults, sets pageIndex to 1, calls setNoMore(false) and notifies the adapter. These are the same steps as before plus the counter. resetAndSearch then calls cancelPendingSearches, clearResults and loadDrugs(pageIndex). The editor action and refresh paths call resetAndSearch as before, so any typed search still waiting for the same text is dropped rather than sent a second time.

Load-more has a similar gap. onLoadMore posts a new anonymous runnable on a new Handler with a 1000 ms delay. If a new search starts inside that second, the runnable still fires. loadNextPage raises pageIndex from 1 to 2 and asks for page 2 of the new keyword while page 1 is in flight. The page 2 answer is appended first, and then page 1 fails the page test and is lost. To stop this I move load-more onto the shared searchHandler with a stored loadMoreRunnable, and cancelPendingSearches removes it. Removing it would leave the footer in its loading state, because loadMoreComplete would never run. So a loadMorePending flag records that one is waiting, and when it is cancelled cancelPendingSearches calls loadMoreComplete itself.

Both runnables are lambdas in field initialisers, the same lambda style the file already uses for the delayed load-more. searchHandler is built when the activity is constructed, on the main thread, just as the old new Handler() in onLoadMore was. The watcher is registered in initData after initRecyclerView, because its blank branch calls notifyDataSetChanged on drugAdapter. It also comes after showLoading, so loadingDialog exists when the watcher dismisses it.

Three places elsewhere need attention. The cancel button, while the field has focus, now removes a pending typed search, because cancel means the user is giving up the text. onDestroy calls removeCallbacksAndMessages(null) so that no posted search or load-more runs after the screen is gone. Two comments would become false and I mend them. The editor action comment said only the search action starts a query, and the keyword comment said only a search or a tag click sets it.

The intent contract stays as it is. ModifyPlanActivity starts this screen with an Intent, and the type, decoctionPlan and userId handling are untouched. The DrugSelected event, the page size of 10, the footer texts and the tag calls keep their present values.

A test should pin down five things. Several changes within 500 ms produce one searchDrugs call, with the final text. Setting text equal to keyword, as the tag click does, produces no call. A page 1 answer captured under an older generation leaves searchResults and the dialog untouched. Blank text shows rl_tag_parent with an empty list. A load-more cancelled by a new search calls loadMoreComplete and never raises pageIndex.

@@ -11,6 +11,8 @@
 
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -100,8 +102,8 @@
      */
     private LoadingDialog loadingDialog;
     /**
-     * Empty until a search or a tag click sets it, so a pull-to-refresh before either of those
-     * searches with an empty keyword.
+     * Empty until a search, a tag click or a typed search sets it, so a pull-to-refresh before
+     * any of those searches with an empty keyword. Emptying the field sets it back to empty.
      */
     private String keyword = "";
     private List<String> tagList = new ArrayList<>();
@@ -113,6 +115,57 @@
      * handed to the adapter along with searchResults.
      */
     private ArrayList<Drugs> allDrugs = new ArrayList<>();
+    /**
+     * How long typing must pause before the field's text is searched on its own.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    /**
+     * Counts searches. Every reset of the list raises it, and each request remembers the value
+     * it started under, so an answer for an earlier keyword is recognised even when both asked
+     * for page 1.
+     */
+    private int searchGeneration;
+    /**
+     * Runs the delayed typed search and the delayed load-more, so both can be cancelled when a
+     * new search starts or the screen goes away.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * True while a load-more waits on searchHandler, so cancelling it can still close the footer.
+     */
+    private boolean loadMorePending;
+    /**
+     * Searches whatever the field holds once typing has paused. No dialog is shown, because a
+     * modal dialog would interrupt the typing.
+     */
+    private final Runnable liveSearchRunnable = () -> {
+        keyword = searchInput.getText().toString();
+        resetAndSearch();
+    };
+    /**
+     * Requests the next page and ends the footer animation at once, before the response is back.
+     */
+    private final Runnable loadMoreRunnable = () -> {
+        loadMorePending = false;
+        loadNextPage();
+        xRecyclerView.loadMoreComplete();
+    };
+    private final TextWatcher liveSearchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onSearchTextChanged(s.toString());
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -149,7 +202,8 @@
         loadTags();
         initRecyclerView();
 
-        // Only the search action starts a query, and returning false keeps the default editor
+        // Of the editor actions only search starts a query (a typed search still waiting for the
+        // same text is dropped by resetAndSearch), and returning false keeps the default editor
         // handling. Making the field non-focusable drops its focus, which runs the focus listener
         // below and hides the keyboard.
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -181,8 +235,13 @@
                 }
             }
         });
+        // Typing searches on its own once the text stands still for LIVE_SEARCH_DELAY_MS, and
+        // emptying the field returns to the tag panel. This is registered after initRecyclerView
+        // and showLoading, because the watcher touches the adapter and the dialog.
+        searchInput.addTextChangedListener(liveSearchWatcher);
         // A tag click searches with the tag's text and copies that text into the field as if it
-        // had been typed. Long-click and cross-click do nothing.
+        // had been typed. The keyword is set before setText, so the watcher sees no change and
+        // does not search a second time. Long-click and cross-click do nothing.
         tagContainer.setOnTagClickListener(new TagView.OnTagClickListener() {
             @Override
             public void onTagClick(int position, String text) {
@@ -289,13 +348,11 @@
 
             @Override
             public void onLoadMore() {
-                // Waits 1000 ms on a Handler tied to the calling thread's looper, then requests
-                // the next page and ends the footer animation at once, before the response is
-                // back.
-                new Handler().postDelayed(() -> {
-                    loadNextPage();
-                    xRecyclerView.loadMoreComplete();
-                }, 1000);
+                // Waits 1000 ms on searchHandler and then runs loadMoreRunnable. A new search in
+                // that second cancels it, so the next page is never asked for on a fresh list.
+                searchHandler.removeCallbacks(loadMoreRunnable);
+                loadMorePending = true;
+                searchHandler.postDelayed(loadMoreRunnable, 1000);
             }
         });
     }
@@ -324,34 +381,83 @@
 
     // 每次搜索应该清除数据，从第1页再来
     private void resetAndSearch() {
+        // A typed search or load-more still waiting would otherwise run against the new list.
+        cancelPendingSearches();
+        clearResults();
+
+        loadDrugs(pageIndex);
+    }
+
+    /**
+     * Empties the list and starts a new search generation, so every request still in flight is
+     * ignored when it answers.
+     */
+    private void clearResults() {
         // setNoMore(false) turns load-more back on after an earlier search reached the end.
         // Notifying now blanks the list while the new page 1 loads.
+        searchGeneration++;
         if (searchResults != null) {
             searchResults.clear();
         }
         pageIndex = 1;
         xRecyclerView.setNoMore(false);
         drugAdapter.notifyDataSetChanged();
-
-        loadDrugs(pageIndex);
+    }
+
+    /**
+     * Drops a waiting typed search and a waiting load-more. A cancelled load-more still closes
+     * the footer, which would otherwise keep spinning and block further load-more.
+     */
+    private void cancelPendingSearches() {
+        searchHandler.removeCallbacks(liveSearchRunnable);
+        if (loadMorePending) {
+            searchHandler.removeCallbacks(loadMoreRunnable);
+            loadMorePending = false;
+            xRecyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Called on every change of the field. Text equal to the keyword, which is what a tag click
+     * writes, schedules nothing. Blank text clears the results and returns to the tag panel.
+     * Other text is searched once it has stood still for LIVE_SEARCH_DELAY_MS. Example: typing
+     * "a", "b", "c" quickly sends a single request, for "abc".
+     */
+    private void onSearchTextChanged(String text) {
+        searchHandler.removeCallbacks(liveSearchRunnable);
+        if (text.equals(keyword)) return;
+        if (text.trim().isEmpty()) {
+            cancelPendingSearches();
+            keyword = "";
+            clearResults();
+            loadingDialog.dismiss();
+            rl_drug_list.setVisibility(View.GONE);
+            rl_tag_parent.setVisibility(View.VISIBLE);
+            return;
+        }
+        searchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
     }
 
     /**
      * Shows the result panel, then requests one page of 10 rows for the current keyword and
-     * userId. The parameter shadows the field, and the callbacks compare the two to tell whether
-     * this page still fits the current list. Example: if page 3 is loading and the user searches
-     * again, the field drops to 1, so the late page 3 answer is ignored.
+     * userId. The parameter shadows the field, and the callbacks compare page and generation with
+     * the fields to tell whether this page still fits the current list. Example: if page 3 is
+     * loading and the user searches again, the field drops to 1, so the late page 3 answer is
+     * ignored. If "ginseng" page 1 is loading and a tag search for "licorice" starts, the
+     * generation moves on, so the late ginseng page 1 is ignored as well.
      */
     private void loadDrugs(int pageIndex) {
+        final int generation = searchGeneration;
         rl_tag_parent.setVisibility(View.GONE);
         rl_drug_list.setVisibility(View.VISIBLE);
         PatientApi.searchDrugs(this, pageIndex, 10, keyword, userId, null, new ResultCallback<List<Drugs>>() {
             @Override
             public void onSuccess(List<Drugs> result, boolean hasData) {
+                // A page that answers after a new search, refresh or typed search started
+                // belongs to the old list and is dropped, without closing the dialog that the
+                // newer search may be showing.
+                if (!isCurrentRequest(generation, pageIndex)) return;
                 loadingDialog.dismiss();
-                // A page that answers after a new search or refresh started belongs to the old
-                // list and is dropped.
-                if (pageIndex != AddDrugActivity.this.pageIndex) return;
                 // An empty page (hasData false) is treated as the end of the data: the footer
                 // switches to its final text and load-more stops.
                 if (hasData) {
@@ -368,15 +474,25 @@
             }
 
             // Example: with the field at 3, a failed page 3 sets it to 2, so the next loadNextPage
-            // asks for page 3 again. A failure for an outdated page leaves the field alone.
+            // asks for page 3 again. A failure for an outdated page or an earlier search is
+            // dropped entirely: the field, the dialog and the screen are left alone.
             @Override
             public void onError(Exception e) {
+                if (!isCurrentRequest(generation, pageIndex)) return;
                 loadingDialog.dismiss();
                 // The failed page is asked for again by the next load more.
-                if (pageIndex == AddDrugActivity.this.pageIndex) AddDrugActivity.this.pageIndex--;
+                AddDrugActivity.this.pageIndex--;
                 ToastUtil.show(AddDrugActivity.this, e.getMessage());
             }
         });
+    }
+
+    /**
+     * True when an answer for the given page, started under the given generation, still belongs
+     * to the list on screen.
+     */
+    private boolean isCurrentRequest(int generation, int page) {
+        return generation == searchGeneration && page == pageIndex;
     }
 
     private void loadNextPage() {
@@ -426,9 +542,11 @@
                 clearTags();
                 break;
             case R.id.tv_cancel:
-                // Cancel first leaves search mode by restoring the list and dropping focus; it
-                // leaves the screen only when the field is not focused.
+                // Cancel first leaves search mode by restoring the list, dropping a typed search
+                // that is still waiting and dropping focus; it leaves the screen only when the
+                // field is not focused.
                 if (searchFocused) {
+                    searchHandler.removeCallbacks(liveSearchRunnable);
                     rl_drug_list.setVisibility(View.VISIBLE);
                     rl_tag_parent.setVisibility(View.GONE);
                     searchInput.setFocusable(false);
@@ -460,6 +578,8 @@
 
     @Override
     protected void onDestroy() {
+        // No typed search or load-more may fire once the screen is gone.
+        searchHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
